The click tests only cover the happy path. The support ticket sheet's attachment picker is always answered with RESULT_OK and a real file. The choice lists are always given a pick. The search cancel button always has text to clear.

Nothing pins down what the screens do when the user backs out of the file picker, when a picker returns OK without a file, or when a choice list is closed without a pick. The same goes for cancelling an empty search. These are ordinary user paths, and a regression in any of them would go unnoticed. Cover them.

The support ticket part of the file is built around three helpers. `choose` clicks a field, casts the latest dialog to an `AlertDialog` and performs an item click at a position. `attach` clicks the attachment section, takes the intent from `getNextStartedActivityForResult` and feeds it back through `receiveResult`. It always uses `Activity.RESULT_OK` and a data intent whose URI is `file:///sdcard/Download/report.pdf`. `firstAttachment` measures and lays out the recycler, then reads child 0 as a `TextView`. Every test that touches the sheet goes through these helpers, so every test sees only a successful pick with a real file.

That leaves the sheet's result handling for the attachment picker untested in exactly the places where it is most likely to break. A user who opens the picker and presses back produces `RESULT_CANCELED` with a null data intent. A handler that reads `data.getData()` without looking at the result code would throw there. A handler that adds whatever it gets would list an empty row. Some pickers also answer `RESULT_OK` with no intent at all, and others answer with an intent that carries no URI. None of these names a file, so none should add a row, and none should close the sheet.

The choice lists have the same gap. `choose` always performs an item click, so nothing shows what happens when the list is closed without a pick. The recreation test shows the priority field reads "Select" when nothing has been chosen. I want a test that the field still reads that after its list has been opened and cancelled. I also want a test that a pick survives a later cancelled list. The earlier empty-sheet case shows that a submit with nothing chosen leaves `getPriority()` null. The natural companion is that a cancelled priority list followed by a submit still leaves it null, so the "Select" placeholder never ends up stored as a priority.

The search cancel test fills both fields with "client01" before clicking. The case of clicking cancel when nothing has been typed is never exercised. That case is what a user hits by tapping the button on a fresh screen. So is a field holding only spaces, which is text the button must still clear.

For the picker, the right shape is to widen `attach` rather than copy it. I give it an overload that takes the result code and the data intent and does the click, `receiveResult` and `idle`. The existing two-argument `attach` becomes a one-line call into it with `Activity.RESULT_OK` and the report.pdf intent. Both existing callers keep passing `(sheet, binding)` and get the same picker intent back, so the submit test and the recreation test behave as today. The comment inside the helper currently says the result is fed back with RESULT_OK and a file URI. That becomes false for the general form, so it moves to describe feeding back the given result. The javadoc on the two-argument form still describes what it does.

The alternative would be to write the click and `receiveResult` inline in each new test. That repeats the `getNextStartedActivityForResult().intent` dance several times. It also lets the new tests drift from how the existing ones drive the picker, which is the thing they are meant to compare against.

To check that nothing was listed, `firstAttachment` is no use. With no rows, `getChildAt(0)` is null and the `getText` call would throw, so a failure would show up as a crash in the helper rather than a clear count mismatch. I split the measure-and-layout pair out of `firstAttachment` into a small `layOut` helper. I then add `attachmentCount`, which lays out and returns `getChildCount()`. `firstAttachment` calls `layOut` and reads child 0 as before, so its result for the existing tests is unchanged. The comment that explains why the recycler must be measured moves with the two calls. Its wording about `getChildAt(0)` returning null is broadened to say the recycler has no children without them, since that now matters for the count as well.

I count laid-out children rather than using the adapter's item count. That asks the same question the existing tests ask, namely what the user would see in the list. The layout of 400 by 400 is far taller than one or two rows, so one attachment gives a count of 1.

With these helpers, the cancelled-picker test does the following. It opens a sheet and answers the picker with `RESULT_CANCELED` and null. It expects an `attachmentCount` of 0 and `isAdded()` still true. It then attaches normally and expects a count of 1 with "report.pdf" as the first row. That second half matters. A handler that disables the picker or corrupts its request after a cancellation would pass a count-only check. The OK-without-a-file test answers `RESULT_OK` with null, then `RESULT_OK` with a bare `new Intent()`, expecting 0 rows after each and the sheet still added. I keep these as two tests because they describe different user actions, backing out versus a picker returning nothing. A failure in one should not hide the other.

For the lists, I add a `dismiss` helper next to `choose`. It clicks the field, takes the latest dialog with the same `AlertDialog` cast and calls `cancel()`, which is what the back button does to a dialog, then idles. The new test captures the problem field's text before anything happens and asserts it is unchanged after a dismissal. I do this because nothing I can see fixes its default caption. The priority field is asserted literally as "Select", the value the recreation test relies on. The test then chooses position 0 of the problem list, dismisses the problem list again, and expects "No internet" to remain. Finally it submits with the priority never chosen and expects `getPriority()` null. If the sheet copied field captions blindly into the ticket, the priority would come out as "Select" instead of null.

Take an example pair through the current and new helpers. Today, `attach(sheet, binding)` feeds back `RESULT_OK` with report.pdf, and `firstAttachment` returns "report.pdf". Under the new lines the same call goes through the overload with the same values and returns the same string. With `attach(sheet, binding, Activity.RESULT_CANCELED, null)`, the current file has no way to express that call. Under the new lines it reaches the sheet's result handler, and `attachmentCount` is expected to return 0. Had the test used `firstAttachment` there, the null child would throw a NullPointerException instead of reporting the mismatch.

For search, the new test opens both monitoring screens. It clicks cancel on both with nothing typed and expects "" in both fields. It then sets three spaces in each, clicks cancel again and expects "" again. A cancel handler that only clears when the trimmed text is non-empty would leave "   " behind, and the test would catch it.

No assertion in the existing tests is loosened. The submit test, the notification test, the back-stack test and the recreation test keep their checks word for word. The only shared code they run differently is `firstAttachment`, which now reaches its measure and layout through `layOut`, and the two-argument `attach`, which now delegates. Both return exactly what they did.

The new imports are none. `Activity`, `Intent`, `AlertDialog`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported and used in this file.

@@ -94,6 +94,26 @@
         assertEquals("", admin.searchClientsEt.getText().toString());
     }
 
+    @Test
+    public void searchCancelCopesWithAnEmptyOrBlankSearch() {
+        FragmentMacClientMonitoringV2Binding mac = bindingOf(open(MacClientMonitoringV2.class));
+        FragmentAdminClientMonitoringV2Binding admin = bindingOf(open(AdminClientMonitoringV2.class));
+
+        // Nothing typed yet: the cancel button must cope with an empty field on both screens.
+        mac.searchCancelBtn.performClick();
+        admin.searchCancelBtn.performClick();
+        assertEquals("", mac.searchClientsEt.getText().toString());
+        assertEquals("", admin.searchClientsEt.getText().toString());
+
+        // Spaces alone are still text in the field, so the cancel button must clear them too.
+        mac.searchClientsEt.setText("   ");
+        admin.searchClientsEt.setText("   ");
+        mac.searchCancelBtn.performClick();
+        admin.searchCancelBtn.performClick();
+        assertEquals("", mac.searchClientsEt.getText().toString());
+        assertEquals("", admin.searchClientsEt.getText().toString());
+    }
+
     private static void choose(TextView field, int item) {
         field.performClick();
         // The field's click must open an AlertDialog with a list, or the cast fails. The item is
@@ -103,24 +123,51 @@
         idle();
     }
 
+    private static void dismiss(TextView field) {
+        field.performClick();
+        // Cancelling the list, as the back button does, must close it without a choice.
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.cancel();
+        idle();
+    }
+
     /** Picks report.pdf through the sheet's attachment picker; returns the picker's intent. */
     private static Intent attach(AdminSupportTicketBottomFragment sheet, FragmentAdminSupportTicketBottomBinding binding) {
+        return attach(sheet, binding, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/Download/report.pdf")));
+    }
+
+    /**
+     * Opens the sheet's attachment picker and feeds back the given result, which may be a
+     * cancellation or carry no data; returns the picker's intent.
+     */
+    private static Intent attach(AdminSupportTicketBottomFragment sheet, FragmentAdminSupportTicketBottomBinding binding,
+            int resultCode, Intent data) {
         binding.attachmentSection.performClick();
-        // The attachment click must go through startActivityForResult. The result is then fed back
-        // with RESULT_OK and a file URI, and the sheet is expected to list it as report.pdf.
+        // The attachment click must go through startActivityForResult. The given result code and
+        // data are then fed back as the picker's answer.
         Intent picker = shadowOf(sheet.getActivity()).getNextStartedActivityForResult().intent;
-        shadowOf(sheet.getActivity()).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/Download/report.pdf")));
+        shadowOf(sheet.getActivity()).receiveResult(picker, resultCode, data);
         idle();
         return picker;
     }
 
-    private static String firstAttachment(FragmentAdminSupportTicketBottomBinding binding) {
+    private static void layOut(FragmentAdminSupportTicketBottomBinding binding) {
         // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) returns null; a measure spec of 0 asks for unspecified
-        // size.
+        // these two calls it has no children to read or count; a measure spec of 0 asks for
+        // unspecified size.
         binding.attachmentRecycler.measure(0, 0);
         binding.attachmentRecycler.layout(0, 0, 400, 400);
+    }
+
+    /** The number of attachment rows the list shows once laid out. */
+    private static int attachmentCount(FragmentAdminSupportTicketBottomBinding binding) {
+        layOut(binding);
+        return binding.attachmentRecycler.getChildCount();
+    }
+
+    private static String firstAttachment(FragmentAdminSupportTicketBottomBinding binding) {
+        layOut(binding);
         // Each attachment row is expected to be a TextView itself.
         return ((TextView) binding.attachmentRecycler.getChildAt(0)).getText().toString();
     }
@@ -170,6 +217,37 @@
         assertEquals("No internet", ticket.getProblem());
         assertEquals("High", ticket.getPriority());
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void cancelledAttachmentPickerLeavesTheSheetWithoutAttachments() {
+        AdminSupportTicketBottomFragment sheet = open(AdminSupportTicketBottomFragment.class);
+        FragmentAdminSupportTicketBottomBinding binding = bindingOf(sheet);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data. Nothing may be listed,
+        // and the sheet must stay open for another try.
+        attach(sheet, binding, Activity.RESULT_CANCELED, null);
+        assertEquals(0, attachmentCount(binding));
+        assertTrue(sheet.isAdded());
+
+        // A later successful pick must still work after the cancellation.
+        attach(sheet, binding);
+        assertEquals(1, attachmentCount(binding));
+        assertEquals("report.pdf", firstAttachment(binding));
+    }
+
+    @Test
+    public void attachmentPickerAnsweringOkWithoutAFileAddsNothing() {
+        AdminSupportTicketBottomFragment sheet = open(AdminSupportTicketBottomFragment.class);
+        FragmentAdminSupportTicketBottomBinding binding = bindingOf(sheet);
+
+        // Some pickers answer RESULT_OK with no intent at all, others with an intent that carries
+        // no URI. Neither names a file, so neither may add a row or close the sheet.
+        attach(sheet, binding, Activity.RESULT_OK, null);
+        assertEquals(0, attachmentCount(binding));
+        attach(sheet, binding, Activity.RESULT_OK, new Intent());
+        assertEquals(0, attachmentCount(binding));
+        assertTrue(sheet.isAdded());
     }
 
     @Test
@@ -199,4 +277,27 @@
         assertEquals("Slow at night", restored.adminTicketRemarks.getText().toString());
         assertEquals("report.pdf", firstAttachment(restored));
     }
+
+    @Test
+    public void dismissingAChoiceListKeepsTheFieldAsItWas() {
+        AdminSupportTicketBottomFragment sheet = open(AdminSupportTicketBottomFragment.class);
+        FragmentAdminSupportTicketBottomBinding binding = bindingOf(sheet);
+        String problemBefore = binding.adminTicketProblemSpinner.getText().toString();
+
+        // Closing either list without a pick must leave each field showing what it showed before.
+        dismiss(binding.adminTicketProblemSpinner);
+        dismiss(binding.adminTicketPrioritySpinner);
+        assertEquals(problemBefore, binding.adminTicketProblemSpinner.getText().toString());
+        assertEquals("Select", binding.adminTicketPrioritySpinner.getText().toString());
+
+        // A cancelled list after a pick must not undo the pick.
+        choose(binding.adminTicketProblemSpinner, 0);
+        dismiss(binding.adminTicketProblemSpinner);
+        assertEquals("No internet", binding.adminTicketProblemSpinner.getText().toString());
+
+        // The Select caption of the never-chosen priority must not reach the ticket as a priority.
+        binding.ticketBottomSubmit.performClick();
+        idle();
+        assertNull(binding.getBinding().getPriority());
+    }
 }
